Operators can pause and resume the Quartz triggers over JMX, but nothing there tells them what a trigger is doing now. The operations return nothing, and the log line "Directory reader stopped" only records that a call was made. Let an operator ask, for the directory reader, transformation controller, each of the three publishers, the Http channel and the print request updater, whether its trigger is active, paused, in another state or not registered, with its last fire time and, where it will fire, its next one. Asking must change nothing, and existing operations must behave as before.

Today each operation does two things: it passes a trigger name and the group "DEFAULT" to the scheduler, then writes an info line. stopDirectoryReader calls pauseTrigger and logs "Directory reader stopped"; startPrintRequestUpdater calls resumeTrigger and logs "Print request updater started". All of them are void, so the JMX console shows only that the call returned. An operator who connects later, or who did not make the last call, has no way here to learn which triggers are paused.

The log does not fill that gap. The line is written whenever the scheduler call returns without an exception, and as far as I know Quartz treats pausing or resuming a name it does not hold as a quiet no-op. In that case the log would still say "stopped" although no trigger was touched. So the message is evidence of a request and not of a state, and I want the answer to come from the scheduler itself.

I considered remembering the last start or stop in a field per component and reporting that. It would be cheap, but it would repeat the weakness of the log: it knows only about calls made through this object. A trigger paused by other code, restored from a persistent job store or removed after its last run would be reported wrongly. The scheduler already holds the truth, so I ask it on every call and keep no copy.

I also considered making the start and stop operations return the new state. That changes the signature of methods other code or JMX clients may rely on, and it still forces an operator to alter a trigger in order to learn about it. Separate read-only operations, one beside each component's existing ones, fit the way the bean is already laid out and leave start and stop exactly as they are.

I expose them as managed operations and not as managed attributes. A console tends to read attributes whenever it refreshes a view, and each read would go to the scheduler and, with a database job store, probably to the database. An operation runs only when somebody asks. I name the methods show...Status and avoid a get prefix, so that Spring's assembler has no reason to take them for property getters. The existing annotation import serves them as it is.

The Scheduler calls already in use take a name and a group as two strings, which is the Quartz 1.x style. In that API getTriggerState takes the same pair and returns an int matching the STATE_ constants on Trigger, and getTrigger returns the trigger with its previous and next fire times. The only new import is therefore org.quartz.Trigger. The seven new operations share one private method, describeTrigger, so the wording and the rules cannot drift between components.

The case that matters most is a trigger the scheduler does not know. getTriggerState gives STATE_NONE and getTrigger gives null, and either one makes the result "not registered". I check both because the two calls are separate: a trigger that finishes between them could have a state and then be gone. The wording stays neutral on purpose. Quartz removes a trigger that has no more firings, so the text can mean a wrong name or a trigger that has simply finished.

That second meaning probably matters for the Http channel. It has a start operation that resumes its trigger, and the next operation after it belongs to the print request updater, so it may well be meant to fire only once. I have to check that against the scheduler configuration. If it is so, "not registered" after the channels have started is a correct answer and no fault, and the comment on the helper says that a finished trigger can look like this.

The next fire time needs care. A paused trigger keeps the time that was computed before the pause, and that time soon lies in the past. Printing it would tell the operator that a run is coming when none is. The same goes for a trigger in the error state, which Quartz no longer fires. So I append the next fire time only for STATE_NORMAL and STATE_BLOCKED. The last fire time is history and is useful in any state, so it appears whenever it is not null.

Take a directory reader that fires every minute and last ran at 10:15 on 4 March 2025, on a server in UTC. After a stop, the present code leaves the log line "Directory reader stopped" and the console gets no value. With the new operation the operator reads "paused, last fired Tue Mar 04 10:15:00 UTC 2025". Had it not been stopped, the answer would be "active, last fired Tue Mar 04 10:15:00 UTC 2025, next fires Tue Mar 04 10:16:00 UTC 2025".

Take next a print request updater whose trigger is missing from the scheduler. Stopping it now most likely logs "Print request updater stopped" and looks like success. The new status operation returns "not registered", which exposes the problem at once. STATE_BLOCKED deserves its own words as well: it means a stateful job is still executing and holding the trigger back, so I report it as active and waiting. A code outside the known set is shown with its number instead of being mapped to something misleading.

The new operations are synchronized like the others, so the header's statement that concurrent JMX calls run one at a time stays true, and a status call cannot land in the middle of a stop. They also dereference the scheduler, so setScheduler still has to run first. The header's claim that every operation logs what it did would become false, though. I reword it to say that start and stop log while status operations only read.

Tests can use a stub Scheduler. They should pin that each operation asks for its own trigger in "DEFAULT", that a null trigger or STATE_NONE gives "not registered", that a paused trigger with a stored next fire time does not show it, and that a normal one does. A trigger that has never fired should read "active" plus its next time, with no "last fired" part. One more check should confirm that no status call pauses or resumes anything.

@@ -1,7 +1,8 @@
 /*
- * Lets an operator pause and resume named Quartz triggers at runtime through JMX. Each operation
- * passes a fixed trigger name and the group "DEFAULT" to the injected Scheduler, then logs what it
- * did. A paused trigger stays registered, and resuming it lets it fire on its schedule again.
+ * Lets an operator pause, resume and inspect named Quartz triggers at runtime through JMX. Each
+ * operation passes a fixed trigger name and the group "DEFAULT" to the injected Scheduler. Start and
+ * stop operations then log what they did; status operations only read, and log nothing. A paused
+ * trigger stays registered, and resuming it lets it fire on its schedule again.
  * setScheduler must run before any operation, because every operation dereferences the scheduler
  * field. All operations synchronize on this instance, so concurrent JMX calls run one at a time.
  */
@@ -10,6 +11,7 @@
 import org.apache.log4j.Logger;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
@@ -47,6 +49,11 @@
       scheduler.pauseTrigger(DIRECTORY_READER, "DEFAULT");
       LOG.info("Directory reader stopped");
    }
+
+   @ManagedOperation(description="Show directory reader status")
+   public synchronized String showDirectoryReaderStatus() throws SchedulerException {
+      return describeTrigger(DIRECTORY_READER);
+   }
    
    @ManagedOperation(description="Start transformation controller")
    public synchronized void startTransformationController() throws SchedulerException {
@@ -60,6 +67,11 @@
       LOG.info("Transformation controller stopped");
    }
 
+   @ManagedOperation(description="Show transformation controller status")
+   public synchronized String showTransformationControllerStatus() throws SchedulerException {
+      return describeTrigger(TRANSFORMATION_CONTROLLER);
+   }
+
    @ManagedOperation(description="Start publisher ESB")
    public synchronized void startPublisherESB() throws SchedulerException {
       scheduler.resumeTrigger(PUBLISHER_ESB, "DEFAULT");
@@ -95,11 +107,31 @@
       scheduler.pauseTrigger(PUBLISHER_FS, "DEFAULT");
       LOG.info("Publisher FS stopped");
    }
+
+   @ManagedOperation(description="Show publisher ESB status")
+   public synchronized String showPublisherESBStatus() throws SchedulerException {
+      return describeTrigger(PUBLISHER_ESB);
+   }
+
+   @ManagedOperation(description="Show publisher EXS status")
+   public synchronized String showPublisherEXSStatus() throws SchedulerException {
+      return describeTrigger(PUBLISHER_EXS);
+   }
+
+   @ManagedOperation(description="Show publisher FS status")
+   public synchronized String showPublisherFSStatus() throws SchedulerException {
+      return describeTrigger(PUBLISHER_FS);
+   }
 @ManagedOperation(description="Start Http channel")
    public synchronized void startHttpChannel() throws SchedulerException {
       scheduler.resumeTrigger(START_HTTP_CHANNEL, "DEFAULT");
       LOG.info("Http Channel started");      
    }
+   @ManagedOperation(description="Show Http channel status")
+   public synchronized String showHttpChannelStatus() throws SchedulerException {
+      return describeTrigger(START_HTTP_CHANNEL);
+   }
+
 @ManagedOperation(description = "Start print request updater")
    public synchronized void startPrintRequestUpdater() throws SchedulerException {
       scheduler.resumeTrigger(PRINT_REQUEST_UPDATER, "DEFAULT");
@@ -110,6 +142,52 @@
    public synchronized void stopPrintRequestUpdater() throws SchedulerException {
       scheduler.pauseTrigger(PRINT_REQUEST_UPDATER, "DEFAULT");
       LOG.info("Print request updater stopped");
+   }
+
+   @ManagedOperation(description = "Show print request updater status")
+   public synchronized String showPrintRequestUpdaterStatus() throws SchedulerException {
+      return describeTrigger(PRINT_REQUEST_UPDATER);
+   }
+
+   /**
+    * Returns the state of the trigger, then its last and next fire times as far as they apply. A
+    * trigger that the scheduler does not hold in the "DEFAULT" group is "not registered". That can
+    * mean a wrong name, or a trigger that has finished and was removed by Quartz.
+    */
+   private String describeTrigger(String triggerName) throws SchedulerException {
+      int state = scheduler.getTriggerState(triggerName, "DEFAULT");
+      Trigger trigger = scheduler.getTrigger(triggerName, "DEFAULT");
+      if (state == Trigger.STATE_NONE || trigger == null) {
+         return "not registered";
+      }
+
+      StringBuilder status = new StringBuilder(describeState(state));
+      if (trigger.getPreviousFireTime() != null) {
+         status.append(", last fired ").append(trigger.getPreviousFireTime());
+      }
+      // A paused or failed trigger keeps its stored next fire time but does not fire at it.
+      boolean willFire = state == Trigger.STATE_NORMAL || state == Trigger.STATE_BLOCKED;
+      if (willFire && trigger.getNextFireTime() != null) {
+         status.append(", next fires ").append(trigger.getNextFireTime());
+      }
+      return status.toString();
+   }
+
+   private String describeState(int state) {
+      switch (state) {
+         case Trigger.STATE_NORMAL:
+            return "active";
+         case Trigger.STATE_BLOCKED:
+            return "active, waiting for its running job to finish";
+         case Trigger.STATE_PAUSED:
+            return "paused";
+         case Trigger.STATE_COMPLETE:
+            return "complete";
+         case Trigger.STATE_ERROR:
+            return "in error";
+         default:
+            return "unknown state " + state;
+      }
    }
 
 
